A connection of liked profiles only represents a single page. A screen that loads further pages has to hold each page separately and stitch the edges and nodes together itself. Let a caller join a page with the one that follows it and get one connection, with items in page order and the count and page info of the later page. Both input pages must stay unchanged.

The header describes this class as a page of liked profiles: a count, an edge list, a node list and page info. That page info is there because more pages can follow, yet the model has no way to bring a following page in. A caller can read the pieces through getters such as getPageInfo, but it then has to carry loose lists around instead of a connection. The serializer reads count, edges, nodes and page info from one connection, so a joined result is most useful when it is again a connection of this same type.

I add withNextPage next to the getters. It builds a fresh connection instead of appending in place, because the lists are immutable and a page that a view or cache already holds should not change under it. It could also start from a clone of the first page, but that would copy every field only to assign all the model ones again. The edges and the nodes go through one small generic helper, so both follow the same rule. Making callers pass in the combined lists themselves would leave the stitching where it is today.

The count and page info need a decision. Page info has to come from the later page, since keeping the earlier one would probably make the next request fetch the same page again. If the later page has none, the result has none either, which is more honest than an outdated position. The count is probably the total number of liked profiles and not the size of the page, so the later response is the fresher figure and adding the two would double it. That meaning is worth checking against the query before relying on it.

Take a first page with count 5 and nodes A and B, followed by a page with count 5, nodes C and D and its own page info. Today those remain two connections, and getPageInfo on the first only ever gives the first page's value. With the new method the result has count 5, nodes A, B, C, D and the second page's page info. If the first page has null edges and the second has edge X, the joined edges are just X. If both are null the result stays null, so a field that probably was never requested does not turn into an empty list.

Tests should pin the order of edges and nodes, the source of the count and page info, the null combinations, and that both inputs keep their own lists afterwards. Profiles that appear on both pages are kept twice; I leave that alone, because deciding when two profiles are the same belongs to the caller. A null next page is not accepted, as there is nothing to join. The header comment also has to mention joined pages, since a connection can now cover more than one.

@@ -1,6 +1,7 @@
 /*
- * Models a page of liked profiles: a count, an edge list, a node list and page info. It moves
- * through Jackson JSON (generated serializer and deserializer), Android parcels and flat buffers.
+ * Models a page of liked profiles, or consecutive pages joined into one: a count, an edge list,
+ * a node list and page info. It moves through Jackson JSON (generated serializer and
+ * deserializer), Android parcels and flat buffers.
  * accept walks a visitor through edges, then nodes, then page info, but only when visit on the
  * connection returns true. The flat-buffer slots 0 to 3 and the parcel order (count, edges, nodes,
  * page info) must stay the same on the reading and writing sides.
@@ -86,6 +87,35 @@
     @JsonGetter("page_info")
     public final GraphQLPageInfo getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new connection with this page's edges and nodes followed by those of nextPage.
+     * The count and page info are taken from nextPage, so paging can go on from where it ends.
+     * Neither page is changed, and a profile that is on both pages is kept twice.
+     */
+    @Nonnull
+    public final GraphQLLikedProfilesConnection withNextPage(@Nonnull GraphQLLikedProfilesConnection nextPage) {
+        GraphQLLikedProfilesConnection joined = new GraphQLLikedProfilesConnection();
+        joined.count = nextPage.count;
+        joined.edges = concat(this.edges, nextPage.edges);
+        joined.nodes = concat(this.nodes, nextPage.nodes);
+        joined.pageInfo = nextPage.pageInfo;
+        return joined;
+    }
+
+    /**
+     * A null list adds nothing; the result is null only when both lists are null.
+     */
+    @Nullable
+    private static <T> ImmutableList<T> concat(@Nullable ImmutableList<T> first, @Nullable ImmutableList<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return ImmutableList.<T>builder().addAll(first).addAll(second).build();
     }
 
     @Nonnull
